Every ShaderProgram construction leaves OpenGL objects behind. If the shader file is missing or empty, or a part fails to compile or the program fails to link, the exception is thrown and the program and any shaders created so far are never deleted. Even after a successful link, the individual shader objects stay allocated and attached for the life of the context. Renderers build several programs, one per font for text, so these leaks add up, especially when a broken shader is retried. Construction should release whatever it created on failure. It should keep only the linked program on success. Exceptions and their messages must stay as they are.

The constructor calls glCreateProgram first, before it looks up the resource. So the earliest failure already leaks. When getResourceAsStream returns null, the "Shader source file ... not found!" exception goes out and the program id just created is lost. An empty file behaves the same way. The Scanner throws NoSuchElementException after the program exists. Nothing holds that id any more, and the constructor never returns an object that could be cleaned up.

The compile path has the same problem one level down. compileShader creates a shader object, compiles it, and throws when GL_COMPILE_STATUS is GL_FALSE. That throw comes before glAttachShader, so the failed shader is neither attached nor deleted. Every shader that compiled earlier in the same file stays attached to a program nobody references. The same holds for the other throws in the part loop: the tesselation rejections, the "No shader type id" error, a StringIndexOutOfBoundsException from substring on a malformed marker, and the link failure at the end. Each of them abandons the program and all shaders created up to that point.

On success the problem is smaller but lasting. The shader objects are attached and never deleted. A linked program keeps its executable by itself, so these objects only hold driver memory for as long as the context lives. TextRenderer builds a program per font name and other renderers build their own, so this grows with the number of programs.

I want construction to be all or nothing with respect to GL objects. On any failure, every shader and the program created so far get deleted. The original exception is rethrown untouched, so callers that catch or report it see exactly the same type and message as today. On success, the shaders are detached and deleted after linking, and only the program id remains. getProgramId, use and the uniform lookups callers do afterwards keep working, because they only need the linked program.

The first step is to move glCreateProgram below the file reading and splitting. Nothing in the reading code needs the program id. Once the program is created only after the source is in hand, a missing or empty file simply creates no GL object at all, and those paths need no cleanup.

For everything after program creation I need a single place that catches and cleans up. Wrapping the existing part loop and link code in a try block in place would push about forty lines one level deeper without changing them. Instead I move that code into its own private method. It takes the name, the split parts and a list that receives shader ids. The constructor creates the program and the list, calls that method inside try, and on RuntimeException deletes the collected shaders and the program before rethrowing. The body of the loop keeps its indentation and its comments, including the lineBreaks logic. lineBreaks moves with it, because it is only used there. The link-status check and its comment stay the last statements of that method and still throw the info log as the message.

Catching RuntimeException rather than only my own exceptions matters here. The parsing code can fail with StringIndexOutOfBoundsException when fewer than two characters follow a marker, or when indexOf('\n') returns -1 for a marker with no line break. Those are unchecked too and must trigger the same cleanup. Errors such as OutOfMemoryError are left alone. Cleanup there is not worth much.

compileShader has to report the id it created, so it returns int instead of void, and the caller adds the result to the list. A shader that fails to compile never reaches the list, because the throw happens before the return. So compileShader deletes it itself, right before throwing. That keeps the ownership rule simple. An id is in the list exactly when the shader was compiled and attached, and the cleanup helper can detach and delete every entry without special cases. Its javadoc gains the @return and a note that a failed shader is deleted. The warning printout for a successful compile with a non-empty log is untouched.

The cleanup helper detaches each shader from programId and then calls glDeleteShader. Detaching before deleting matters on the success path. An attached shader that is deleted is only flagged, and it really goes away when the program is deleted. Detaching frees it immediately. On the failure path the program is deleted right afterwards, so detaching is not strictly needed there, but it does no harm and lets one helper serve both paths. glDetachShader, glDeleteShader and glDeleteProgram belong to the same GL20 generation as glCreateProgram and glAttachShader, which the file already reaches through the GL32 static import, so no new import is needed for them. The list does need java.util.List and java.util.ArrayList.

Two examples. For a name with no file, today a program id is created and then "Shader source file foo not found!" is thrown, leaving one orphaned program. With the new order the same exception is thrown and no GL object exists. For a file whose vertex part compiles but whose "----- f" part has a syntax error, today the vertex shader stays attached, the fragment shader object stays allocated, and the program stays alive: three leaked objects. The exception reads "Shader name not compiled: " followed by the log. Afterwards, the fragment shader is deleted inside compileShader, the vertex shader is detached and deleted, the program is deleted, and the same message reaches the caller. For a good file such as "simple", callers still get a usable program id. The difference is that its two shader objects no longer exist once the constructor returns.

A few edge cases. The exception order stays the same: a missing file is still reported before anything else, and parse errors still come up in the order the loop meets them. programId holds a deleted id only in an object whose construction failed, so no caller can see it. The success path calls deleteShaders outside the try, after the link status has been checked, so it never runs on a failed link and never runs twice.

A test needs a GL context, as the existing window test already creates. It should check that two programs built from the same file work and that glIsShader is false for ids returned by compileShader after construction. It should also check that a file with a broken fragment part throws the same "not compiled" message as before, and that a missing name still throws the "not found" message. The ids from a failed construction are not reachable from outside, so verifying their deletion probably needs a GL debug layer or driver tooling rather than a plain assertion.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.lwjgl.opengl.GL32.*;
@@ -17,9 +19,6 @@
      * @throws RuntimeException On GL errors
      */
     public ShaderProgram(String name) {
-        // create shader program
-        programId = glCreateProgram();
-
         InputStream is = getClass().getResourceAsStream("/res/shaders/" + name + ".glsl");
         if(is == null) {
             throw new RuntimeException("Shader source file " + name + " not found!");
@@ -35,9 +34,37 @@
 
         // split into parts and compile
         String[] parts = source.split("(?m)^----- ");
+
+        // create the program only once the source is read, so a missing or empty file leaves no GL object
+        programId = glCreateProgram();
+        List<Integer> shaderIds = new ArrayList<>();
+
+        try {
+            compileAndLink(name, parts, shaderIds);
+
+        } catch(RuntimeException e) {
+            // the caller gets no object to clean up with, so release everything created so far and
+            // pass the original exception on unchanged
+            deleteShaders(shaderIds);
+            glDeleteProgram(programId);
+            throw e;
+        }
+
+        // the linked program keeps its executable, the shader objects are not needed any more
+        deleteShaders(shaderIds);
+    }
+
+
+    /** Compile all parts of a shader file, attach them and link the program.
+     * @param name Shader program name (for error reporting)
+     * @param parts Source parts, the first one is the vertex shader
+     * @param shaderIds Receives the id of every shader that was compiled and attached
+     * @throws RuntimeException On GL errors
+     */
+    private void compileAndLink(String name, String[] parts, List<Integer> shaderIds) {
         StringBuilder lineBreaks = new StringBuilder();
 
-        compileShader(name, parts[0], GL_VERTEX_SHADER);
+        shaderIds.add(compileShader(name, parts[0], GL_VERTEX_SHADER));
 
         for(int i = 1; i < parts.length; ++i) {
             // At least two characters must follow the marker. Only the first letter is checked for
@@ -74,7 +101,7 @@
             }
 
             // compile
-            compileShader(name, lineBreaks + parts[i].substring(parts[i].indexOf('\n')), glType);
+            shaderIds.add(compileShader(name, lineBreaks + parts[i].substring(parts[i].indexOf('\n')), glType));
         }
 
         glLinkProgram(programId);
@@ -102,13 +129,14 @@
     }
 
 
-    /** Compile a shader.
+    /** Compile a shader and attach it to the program.
      * @param programFileName Program file name (for error reporting)
      * @param source Shader source code
      * @param type Shader type
-     * @throws RuntimeException On errors
+     * @return Shader id
+     * @throws RuntimeException On errors, the shader object is deleted before
      */
-    private void compileShader(String programFileName, String source, int type) {
+    private int compileShader(String programFileName, String source, int type) {
         int shaderId = glCreateShader(type);
         glShaderSource(shaderId, source);
         glCompileShader(shaderId);
@@ -118,6 +146,8 @@
         String log = glGetShaderInfoLog(shaderId, glGetShaderi(shaderId, GL_INFO_LOG_LENGTH)); // might contain warnings?
 
         if(glGetShaderi(shaderId, GL_COMPILE_STATUS) == GL_FALSE) {
+            // not attached yet and not returned, so nobody else can delete it
+            glDeleteShader(shaderId);
             throw new RuntimeException("Shader " + programFileName + " not compiled: " + log);
 
         } else if(!log.isEmpty()) {
@@ -125,5 +155,17 @@
         }
 
         glAttachShader(programId, shaderId);
+        return shaderId;
+    }
+
+
+    /** Detach shaders from the program and delete them.
+     * @param shaderIds Ids of attached shaders
+     */
+    private void deleteShaders(List<Integer> shaderIds) {
+        for(int shaderId : shaderIds) {
+            glDetachShader(programId, shaderId);
+            glDeleteShader(shaderId);
+        }
     }
 }
